The click, comment and like counts and the price of a course are only available as text. Anyone who wants to add one to a count or do arithmetic on a price has to parse the string first, and has to deal with text that is missing, empty or not numeric, which makes a plain parse throw. Course details should also offer these four values as numbers, with an unusable value recognisable as such and not reported as zero or raised as an exception. The existing text values, their setters and the JSON keys must keep working exactly as they do now.

The class binds course details from JSON and keeps every value except todayIsClick as a String. Its own comments spell out the cost: counts and price have to be parsed before any arithmetic, and Integer.parseInt on click throws NumberFormatException for empty or non-numeric text. So the class knows about the trap but leaves each caller to step around it.

Text is the right form for much of what callers do. The video screen puts the comment count and like count straight into text views, and the recommend screen copies click and like from a fresh response into a list entry. Those uses want the string as the server sent it, so the field types and the existing getters and setters have to stay. Turning click into an int field would break setClick(info.getClick()) or force a conversion there, and would make Gson fail on an empty string where today it simply stores it.

That points to extra getters that derive a number from the stored text on demand. I add one for each of the three counts and one for the price, all ending in Number so that they stand apart from the text getters. They hold no state of their own, so a later setClick or setPrice is reflected at once and nothing can drift out of step. Gson works from fields here, and no field is added, so the JSON that is read or written stays the same.

The main decision is what to return when the text is not a number. Zero is tempting for counts, but it makes an absent value look like a course nobody has opened, and for a price it would look like a free course. An exception only moves the present problem one level down. I return null, which is already what an absent key leaves in a String field. The price of that choice is that the results are boxed, and a caller that unboxes without checking gets a NullPointerException, so the comment on the new getters has to state the rule plainly.

For the counts I choose Long over Integer. A number too large for an int would otherwise fall into the same null as garbage text, and the wider type costs nothing. For the price I use BigDecimal, because a double would introduce binary rounding and lose the digits as they were sent. That needs the java.math import and nothing beyond the standard library.

With click holding "12", getClick() + 1 today gives the string "121", and a caller who remembers to parse gets 13. With getClickNumber the value is the Long 12, and adding one gives 13 directly. With click holding "", Integer.parseInt throws today, while the new getter returns null. A price of "19.90" becomes a BigDecimal that still prints as 19.90, and a price of "abc" becomes null.

Some edges follow from the parsing. Surrounding spaces are trimmed, so " 7 " reads as 7. A null string is checked before trimming, since trim on null would throw something the catch does not cover. A count such as "12.5" is not a whole number and gives null, with no silent truncation. A negative number is passed through as it stands, because judging it would be validation, which this class still does not do. The video lengths are also text, but I leave them alone: their format still has to be checked, and a colon-separated length would need different handling.

The comments have to follow. The class comment says that no conversion is done, which stops being true, and the notes on click and price should point to the numeric getters. A test should pin down a normal value, null, empty text, padded text and non-numeric text for a count, a count above the int range, and a price whose trailing zero survives. It should also check that getClick and getPrice still return the original string after the numeric getters have been called.

@@ -1,13 +1,16 @@
 /*
  * Receives course detail from Gson: identifiers, names, images, URLs, text, counts, flags, a price
  * and video lengths, each bound to one JSON key by @SerializedName. Every field except
- * todayIsClick is a String. Counts, price and the is_ fields therefore reach callers as text,
- * which must be parsed or compared with equals before any arithmetic or test. The class only
- * stores and returns values and does no conversion or validation.
+ * todayIsClick is a String. Counts, price and the is_ fields therefore reach callers as text.
+ * The is_ fields must be compared with equals; the click, comment and like counts and the price
+ * can also be read as numbers through the getters ending in Number. The class does no other
+ * conversion and no validation.
  */
 package com.wang.taking.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ClassDetailInfo {
 
@@ -17,7 +20,7 @@
     private String cat_name;
     /**
      * Gson's string adapter reads a JSON number into a String field as its text, so a click value
-     * of 12 arrives as "12". Adding to it needs Integer.parseInt first, which throws
+     * of 12 arrives as "12". Use getClickNumber for arithmetic; a plain Integer.parseInt throws
      * NumberFormatException on empty or non-numeric text.
      */
     @SerializedName("click")
@@ -61,8 +64,8 @@
     @SerializedName("like")
     private String like;
     /**
-     * price is text, so arithmetic on it needs a decimal parse, since the string keeps whatever
-     * digits the server sent.
+     * price is text and keeps whatever digits the server sent; use getPriceNumber for
+     * arithmetic.
      */
     @SerializedName("price")
     private String price;
@@ -173,6 +176,44 @@
         return todayIsClick;
     }
 
+    /**
+     * The getters ending in Number read the stored text as a number. They return null when the
+     * text is missing, empty or not a number, so check the result before unboxing it.
+     */
+    public Long getClickNumber() {
+        return toWholeNumber(click);
+    }
+
+    public Long getCommentCountNumber() {
+        return toWholeNumber(comment_count);
+    }
+
+    public Long getLikeNumber() {
+        return toWholeNumber(like);
+    }
+
+    public BigDecimal getPriceNumber() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
